The provider panel always puts its summary text near the end of the list, after the selection content. Someone opening the panel has to pass the header, the card and everything else in between before reading what the text says about the provider. A screen that wants the summary read first has no way to ask for that. Please let whoever builds the panel choose to have the summary directly below the header content instead. The summary must appear exactly once either way, and panels built the way they are today must keep their present order.

The position of the summary is hard-wired in `invoke`. The list opens with the header content, then `HEADER_SLOT`, then the `DispatchingLambda` over the expanded and edit states. The summary comes much later: after `FOOTER_SLOT` and the `ProviderSelectContent` item, a `ComposeBlock5` is built from `summaryText` and added just before `CLOSE_SLOT`. No condition surrounds it, and nothing the constructor accepts can influence it. So the need is not for new content but for a second place where the same content may go.

I want this as an explicit choice by the caller, held in a final boolean like the flags already there. `compactMode` looks tempting as a trigger, since it already reaches the header content, but tying the order to it would rearrange every compact panel without anyone asking for it. Deciding by the length of the text would be just as surprising, because the layout would then jump when the wording changes. A separate `summaryFirst` flag keeps the decision where the panel is put together, and its meaning stays narrow: it moves one item and touches no other.

The present constructor takes 26 arguments, ending with `valueState`. Any code that builds this panel relies on that signature, so it has to stay. I keep it and let it delegate to a longer one with `false` for the new value, which makes today's order the default. The longer constructor has the same parameters in the same sequence plus the flag at the end. That keeps all the field assignments in a single body and makes the two differ in arity, so no call can be ambiguous between them.

For the early position I choose the spot between the header content and `HEADER_SLOT`, not the one after the slot. In the tail the summary follows the selection content directly, and a shared slot, `CLOSE_SLOT`, comes after it. Placing it before `HEADER_SLOT` repeats that pattern: content, summary, slot. The slots are probably spacing or dividers, though that still has to be checked on screen; if so, the summary reads as part of the header and does not float above the next block. In the tail, the selection content is then followed immediately by `CLOSE_SLOT`, which also leaves no two slots side by side there.

Take a panel with `summaryText` set to "Uses your own key". Under the present lines the order starts with header content, `HEADER_SLOT`, `DispatchingLambda`, and the tail runs `FOOTER_SLOT`, selection content, summary, `CLOSE_SLOT`. With the 26-argument constructor, or with `false` passed explicitly, the result is identical. With `true`, the list starts with header content, summary, `HEADER_SLOT`, `DispatchingLambda`, and the tail becomes `FOOTER_SLOT`, selection content, `CLOSE_SLOT`.

Both positions need the same two statements, including the `ButtonSpec` number 547232726 and the trailing 3. Writing them out twice would invite the two copies to drift apart, so I put them in a small private method, `addSummary`, and call it from either place. The two calls are guarded by opposite tests on one final field, so exactly one of them runs per pass: the summary can neither vanish nor show twice, and the total number of items does not depend on the flag. An empty `summaryText` still produces its item as it does now, only in the chosen position; leaving it out would be a different request.

Some comments stop being accurate and have to follow. The one at the top of `invoke` lists what always comes first, and with the flag set the summary sits among those items. The one over the tail calls it fixed and names the summary text block as part of it. The description at the head of the file says the flags decide which optional items appear, which no longer covers everything they do, and it speaks of a single constructor.

A test should hand `invoke` a builder and look at the order of what lands in it. It should pin that the shorter constructor and an explicit `false` give the same sequence, with the summary between the selection content and `CLOSE_SLOT`. With `true` it should find the summary second, right before `HEADER_SLOT`, and nowhere later. Comparing the item counts of the two variants for the same provider catches a lost or doubled summary, and a run with a "custom" provider confirms that its extra key footer still lands just ahead of `FOOTER_SLOT`.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for one provider's panel. invoke receives a DslBuilder and adds items to it
  * in a fixed order; each item is either a ButtonSpec wrapping content built from the captured
- * fields or a shared ComposableGroup slot. The constructor only stores the captured state,
- * callbacks and flags, and the flags decide which optional items appear. The provider, view model,
+ * fields or a shared ComposableGroup slot. The constructors only store the captured state,
+ * callbacks and flags. The flags decide which optional items appear and whether the summary text
+ * comes right after the header content or near the end. The provider, view model,
  * context and edit states reach several of the content objects, so they all act on the same
  * instances.
  */
@@ -59,8 +60,23 @@
     public final String summaryText;
     public final ValueProvider onRemove;
     public final MutableState valueState;
+    /**
+     * When true, the summary text is added right after the header content; when false, it follows
+     * the selection content near the end. It is added exactly once either way.
+     */
+    public final boolean summaryFirst;
 
+    /**
+     * Builds a panel with the summary text in its usual place, after the selection content.
+     */
     public ProviderPickerContent4(boolean showHeader, boolean hideActions, ProviderInstance providerInstance, Context context, ProviderPickerViewModel providerPickerViewModel, boolean compactMode, ValueProvider onAction, MutableState expandedState, MutableState editState, boolean isEditable, g27 leadingState, g27 trailingState, boolean showDivider, g27 footerState, boolean showAdvanced, boolean showKeyInput, g27 imageState, g27 placeholderState, g27 contentState, qn2 providesSource, FragmentActivity fragmentActivity, int position, Function1 onSelect, String summaryText, ValueProvider onRemove, MutableState valueState) {
+        this(showHeader, hideActions, providerInstance, context, providerPickerViewModel, compactMode, onAction, expandedState, editState, isEditable, leadingState, trailingState, showDivider, footerState, showAdvanced, showKeyInput, imageState, placeholderState, contentState, providesSource, fragmentActivity, position, onSelect, summaryText, onRemove, valueState, false);
+    }
+
+    /**
+     * Builds a panel whose summary text position is chosen by summaryFirst.
+     */
+    public ProviderPickerContent4(boolean showHeader, boolean hideActions, ProviderInstance providerInstance, Context context, ProviderPickerViewModel providerPickerViewModel, boolean compactMode, ValueProvider onAction, MutableState expandedState, MutableState editState, boolean isEditable, g27 leadingState, g27 trailingState, boolean showDivider, g27 footerState, boolean showAdvanced, boolean showKeyInput, g27 imageState, g27 placeholderState, g27 contentState, qn2 providesSource, FragmentActivity fragmentActivity, int position, Function1 onSelect, String summaryText, ValueProvider onRemove, MutableState valueState, boolean summaryFirst) {
         this.showHeader = showHeader;
         this.hideActions = hideActions;
         this.provider = providerInstance;
@@ -87,6 +103,15 @@
         this.summaryText = summaryText;
         this.onRemove = onRemove;
         this.valueState = valueState;
+        this.summaryFirst = summaryFirst;
+    }
+
+    /**
+     * Adds the summary text block. invoke calls this once, at the place summaryFirst selects.
+     */
+    private void addSummary(DslBuilder dslBuilder) {
+        ComposeBlock5 composeBlock5 = new ComposeBlock5(this.summaryText, 0);
+        DslBuilder.addItemDefaults(dslBuilder, null, new ButtonSpec(547232726, true, composeBlock5), 3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,9 +122,13 @@
         dslBuilder.getClass();
         // Items appear in the order they are added. The header content, HEADER_SLOT, the
         // DispatchingLambda over the expanded and edit states, PANEL_SLOT and the card always come
-        // first.
+        // first. With summaryFirst set, the summary text block sits between the header content and
+        // HEADER_SLOT.
         ProviderHeaderContent providerHeaderContent = new ProviderHeaderContent(this.provider, this.context, this.viewModel, this.compactMode, this.onAction);
         DslBuilder.addItemDefaults(dslBuilder, null, new ButtonSpec(1896810137, true, providerHeaderContent), 3);
+        if (this.summaryFirst) {
+            addSummary(dslBuilder);
+        }
         DslBuilder.addItemDefaults(dslBuilder, null, ComposableGroup.HEADER_SLOT, 3);
         DispatchingLambda dispatchingLambda = new DispatchingLambda(this.expandedState, this.viewModel, this.provider, this.editState, 17);
         DslBuilder.addItemDefaults(dslBuilder, null, new ButtonSpec(-601484847, true, dispatchingLambda), 3);
@@ -128,14 +157,16 @@
             ProviderKeyFooterLambda providerKeyFooterLambda2 = new ProviderKeyFooterLambda(this.provider, 1);
             DslBuilder.addItemDefaults(dslBuilder, null, new ButtonSpec(518070892, true, providerKeyFooterLambda2), 3);
         }
-        // The tail is fixed: FOOTER_SLOT, the selection content with position and onSelect, the
-        // summary text block, CLOSE_SLOT, ComposableContentLambda2 with onRemove, SECTION_SLOT,
-        // the valueState holder and END_SLOT.
+        // The tail is fixed apart from the summary: FOOTER_SLOT, the selection content with
+        // position and onSelect, the summary text block unless summaryFirst already placed it,
+        // CLOSE_SLOT, ComposableContentLambda2 with onRemove, SECTION_SLOT, the valueState holder
+        // and END_SLOT.
         DslBuilder.addItemDefaults(dslBuilder, null, ComposableGroup.FOOTER_SLOT, 3);
         ProviderSelectContent providerSelectContent = new ProviderSelectContent(this.provider, this.viewModel, this.position, this.onSelect);
         DslBuilder.addItemDefaults(dslBuilder, null, new ButtonSpec(-1400497707, true, providerSelectContent), 3);
-        ComposeBlock5 composeBlock5 = new ComposeBlock5(this.summaryText, 0);
-        DslBuilder.addItemDefaults(dslBuilder, null, new ButtonSpec(547232726, true, composeBlock5), 3);
+        if (!this.summaryFirst) {
+            addSummary(dslBuilder);
+        }
         DslBuilder.addItemDefaults(dslBuilder, null, ComposableGroup.CLOSE_SLOT, 3);
         ComposableContentLambda2 composableContentLambda2 = new ComposableContentLambda2(this.onRemove, this.expandedState, this.trailingState, this.leadingState, this.context, this.provider, this.viewModel, this.showHeader, this.isEditable);
         DslBuilder.addItemDefaults(dslBuilder, null, new ButtonSpec(147726296, true, composableContentLambda2), 3);
